The no-argument lambda's `invoke` switch makes every branch's work hard to read. Each branch combines its cast, its body and its return. Three branches end with the same `return Unit.INSTANCE`. Some branches read companion objects into locals that are never used. The longer bodies are written as one nested expression. I want the switch to read as a plain dispatch table, with each non-trivial body in its own clearly named place. What each id does, returns and throws, and the order of its calls, must stay the same.

Today `invoke` switches on `classId` and inlines six different bodies. Ids 0, 3 and 4 do their work and then each ends with its own `return Unit.INSTANCE`. Ids 1 and 2 and the default return a value directly. Case 0 starts by reading `CitySelectionBottomSheet.companion` into a local named `companion` that is never used. Case 4 does the same with `DeliveryScheduleBottomSheet.companion` into `companion2`. Case 2 is a single long line that chains a component lookup, a cast to `ScreenHost`, `createLayout()`, a cast of the target to `DeeplinkDialog`, a lazy read, a cast to `DeeplinkArgs` and `create`. The default branch reads `EngravingFieldsKt.$stable` into an unused `stable`, casts the target to `m0_2`, and unboxes the `Boolean` purely so that null throws.

The awkwardness comes from every branch carrying its own cast, body and exit. A reader has to scan a screenful to see that the switch is really a mapping from id to action. The repeated Unit return adds noise without saying anything.

My plan is to turn the switch into a short dispatch table. The Unit-returning ids 0, 3 and 4 each `break`, and a single `return Unit.INSTANCE` follows the switch. The value-returning ids still `return` from inside their case. The bodies with real logic move into private static helpers that take the already-cast target: `clearCitySelection`, `placemarksDirectory`, `createDeeplinkScreen` and `requireBoolean`. Ids 3 and 4 are one call each, so they stay inline, since a helper would only rename them.

I also considered giving each id its own small `Function0` class, with the caller constructing the right one. That would change the public shape that `classId` and `target` give the callers, which is probably relied on where instances are created. So I keep the fields, the constructor and the single class. The helpers are static so they cannot quietly depend on `classId`. Each one receives only the object its branch already needs.

Ordering needs care because these calls have side effects. In case 0 the field clear must still come before `handleAction`, and I carry the existing comment about that into the helper unchanged. In case 2 the component lookup and `createLayout()` must still run before `argumentsLazy.getValue()`. For that reason I keep the lookup in a local `host` and leave the lazy read inside the `create(...)` argument, rather than pulling it into its own earlier local. The default branch keeps the `$stable` read, the cast of `getValue()` to `Boolean`, the unboxing with its comment, and the return of the boxed value. So a null value still throws `NullPointerException` from the same expression.

The two companion reads go away. Each branch casts `target` to an instance of that class right afterwards, so the class is already initialized whenever those branches run. The reads therefore have no effect for a correctly typed target. The `$stable` read stays, because nothing in the file shows that `EngravingFieldsKt` is initialized by anything else. One subtle shift remains. For ids 2 and the default, the cast of `target` now happens at the call site, before the helper runs. For id 2 that means before the component lookup, and for the default before the `$stable` read. This only matters if a caller pairs an id with a wrongly typed target. Such a call threw `ClassCastException` before and still does, just before rather than after a lookup whose result would be discarded anyway.

Here is what two inputs give. With classId 4 and a `DeliveryScheduleBottomSheet` target, the old code reads `companion2`, calls `confirm()` and returns `Unit.INSTANCE`. The new code calls `confirm()`, breaks, and returns `Unit.INSTANCE` from after the switch. With classId 7 and an `m0_2` whose value is `Boolean.TRUE`, both versions return that same `Boolean.TRUE` object. If the value is null, both throw `NullPointerException` at the `booleanValue()` call. Id 1 still returns whatever `context.getDir("placemarks", 0)` returns. I type `placemarksDirectory` as returning `Object`, so I add no import and assume nothing about the concrete type.

The class javadoc currently says only that `classId` selects which body runs. I extend it to say that the non-trivial bodies live in the private helpers next to `invoke`, so the next reader knows where to look. The header comment at the top of the file still describes the six behaviours correctly, so it stays as it is.

Tests for this class should pin the observable contract rather than the structure. Ids 0, 3 and 4 must return `Unit.INSTANCE`. Id 0 must leave `selectionData` null by the time the view model sees `SelectCity(null)`. Id 2 must create its layout from the resolved host before reading the dialog's arguments. The default must return the exact boxed `Boolean` from the target and throw `NullPointerException` for a null value. An out-of-range id such as 5 must still fall into the default branch.

@@ -30,7 +30,9 @@
 import codeconfirmation.CodeConfirmationViewModel;
 
 /**
- * Shared no-argument lambda; {@code classId} selects which body this instance runs.
+ * Shared no-argument lambda; {@code classId} selects which body this instance runs. Bodies that
+ * do more than a single call live in the private helpers below {@link #invoke()}; ids that only
+ * act fall through to a single {@code Unit} return.
  */
 public final class ProviderLambda implements Function0 {
     public final int classId;
@@ -40,34 +42,49 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                CitySelectionBottomSheet.Companion companion = CitySelectionBottomSheet.companion;
-                CitySelectionBottomSheet citySelectionBottomSheet = (CitySelectionBottomSheet) this.target;
-                // selectionData is cleared before SelectCity(null) reaches the view model, so any
-                // handling that runs synchronously already sees it as null.
-                citySelectionBottomSheet.selectionData = null;
-                citySelectionBottomSheet.getViewModel().handleAction(new CitySelectionAction.SelectCity(null));
-                return Unit.INSTANCE;
+                clearCitySelection((CitySelectionBottomSheet) this.target);
+                break;
             case 1:
-                // Context.getDir creates the directory if it does not exist. Mode 0 is
-                // MODE_PRIVATE.
-                return ((PlacemarkManager) this.target).context.getDir("placemarks", 0);
+                return placemarksDirectory((PlacemarkManager) this.target);
             case 2:
-                return ((ScreenHost) OwnerResolver.cache.getComponent(new ComponentFilter())).createLayout().create((DeeplinkArgs) ((DeeplinkDialog) this.target).argumentsLazy.getValue());
+                return createDeeplinkScreen((DeeplinkDialog) this.target);
             case 3:
                 ((CodeConfirmationViewModel) this.target).effects.send(CodeConfirmationEffect.Initial.instance);
-                return Unit.INSTANCE;
+                break;
             case 4:
-                DeliveryScheduleBottomSheet.Companion companion2 = DeliveryScheduleBottomSheet.companion;
                 ((DeliveryScheduleBottomSheet) this.target).confirm();
-                return Unit.INSTANCE;
+                break;
             default:
-                int stable = EngravingFieldsKt.$stable;
-                Boolean value = (Boolean) ((m0_2) this.target).getValue();
-                // Unboxing makes a null value throw NullPointerException here rather than be
-                // returned.
-                value.booleanValue();
-                return value;
+                return requireBoolean((m0_2) this.target);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void clearCitySelection(CitySelectionBottomSheet sheet) {
+        // selectionData is cleared before SelectCity(null) reaches the view model, so any
+        // handling that runs synchronously already sees it as null.
+        sheet.selectionData = null;
+        sheet.getViewModel().handleAction(new CitySelectionAction.SelectCity(null));
+    }
+
+    private static Object placemarksDirectory(PlacemarkManager manager) {
+        // Context.getDir creates the directory if it does not exist. Mode 0 is
+        // MODE_PRIVATE.
+        return manager.context.getDir("placemarks", 0);
+    }
+
+    private static Object createDeeplinkScreen(DeeplinkDialog dialog) {
+        ScreenHost host = (ScreenHost) OwnerResolver.cache.getComponent(new ComponentFilter());
+        return host.createLayout().create((DeeplinkArgs) dialog.argumentsLazy.getValue());
+    }
+
+    private static Boolean requireBoolean(m0_2 state) {
+        int stable = EngravingFieldsKt.$stable;
+        Boolean value = (Boolean) state.getValue();
+        // Unboxing makes a null value throw NullPointerException here rather than be
+        // returned.
+        value.booleanValue();
+        return value;
     }
 
     public ProviderLambda(int classId, Object target) {
